When a step in the detail-screen tests goes wrong, the failure rarely says why. A missing card, an unknown item title, a tap that opens nothing or an absent view ends in a bare NullPointerException, and a home page or toast that never arrives leaves no trace of what was there instead. Each of these should fail as an assertion naming the step and what the screen or latest toast held. A tap made while an earlier opened screen is still untaken should fail too, rather than be answered with that earlier screen. Steps that succeed today should keep working.

The helpers here are written for the good path. Several of them look something up and use the result in the same breath, so when the lookup misses, the test dies inside the helper with an exception about a null reference. Whoever reads that failure learns which line broke, but not which card, title or screen was wanted, nor what the app was showing at the time.

openCard is the plainest case. It calls performClick directly on cards.getChildAt(index), and the comment above it already says that an index past the last card makes getChildAt return null. With two cards and index 5, the present line throws a NullPointerException. What I want in its place is an AssertionError that begins "No featured card at 5, there are 2" and goes on with the texts MainActivity holds.

openItem has two ways to go wrong. If no view carries the title, v is null and the loop condition v.getId() throws. If the title is found but sits outside an rl_inner_model_item, the loop climbs until getParent returns something that is not a View, and the cast fails with a ClassCastException. Neither outcome mentions the title, and the second is downright misleading, since it looks like a fault in the view classes.

started has the same weakness one step later. When the tap opened nothing, getNextStartedActivity gives null and intent.getComponent() throws. An intent aimed at another app, a browser for instance, can also lack a component, and then getClassName is called on null. In both cases the interesting fact, what was or was not started, is lost.

There is a quieter problem in started as well. It takes the next intent off a queue, so if an earlier step started a screen that nobody took, a later tap is answered with that older intent. If the classes differ, the assertEquals catches it, with a confusing message. If they are the same, the check passes and the test goes on with the wrong extras. Suppose a detail screen for one exam is still waiting and a tap opens the detail of another: today the first one comes back as though it were the second.

For the taps I use one small private helper that both openCard and openItem go through. It peeks at the queue before clicking and fails if something is already waiting, then checks what performClick returns. performClick gives false when the view has no click listener, so a tap on something inert is reported as that, instead of surfacing later as a screen that did not start. I considered draining the queue before the tap, which is shorter, but that would silently throw away a screen the app opened unexpectedly, and a test helper should not hide that.

The peek cannot upset a test that works properly today. If an intent is waiting when openCard or openItem runs, the present code already hands back that one, so the test either fails on the class name or proceeds with the wrong screen. The tests also call started directly on MainActivity after a tap of their own. That path keeps its meaning, because the check belongs to the tap and not to started.

The other half is saying what was on the screen. I gather the text of every TextView under the activity's decor view, in child order, and append it to the message. Empty texts are skipped, because a layout tends to have many of them and they say nothing. Hidden texts stay in the list with a mark. The text lookup is handed only a root and a string, so a match in a hidden view probably counts too, and a listing that left those out could contradict what the lookup found. Visibility is carried down from parent to child, so a visible label in a GONE container is marked hidden as well.

I build that listing only once a step has failed. Passing it as the message argument of an assertTrue would walk the whole tree on every successful tap, so these checks are plain conditions that throw an AssertionError. The one assertEquals in started stays, since its expected-and-actual form is exactly right there. It only gains a message and a null-safe way to name the target: the class name when the intent has a component, otherwise the intent's own string form. A browser intent then fails the comparison and shows what it was.

The waits need a different approach. Host.waitFor takes a description before it starts polling, so nothing learned at the end of the wait can go into that string. Its failure is unchecked, since home calls it without declaring anything, but whether it is an AssertionError or a RuntimeException still has to be checked. I therefore catch both around the home page wait and the toast wait, and rethrow an AssertionError with the original as its cause. The original description and stack trace survive in the cause.

For a toast the useful fact is the latest one. Waiting for "购买成功" while the app shows some other message currently fails with only the wanted text as its description. Under the new code the message says that it waited for "购买成功" and quotes what the latest toast says, or states that there is none. The wait for the anonymous account I leave alone: its description already names the step, and before the account exists the screen has little to add.

shown and visible both call findViewById and use the result at once. An id that the screen does not contain gives a NullPointerException in either one. A shared lookup that names the id by its resource entry name fixes both, and the name matters because a raw integer id is useless in a message. The cast in shown stays as it is, so an id that names something other than a TextView still throws, as the comment there says.

Nothing changes in any signature, so the existing calls compile as they are. A step that succeeds gives back the same screen, built from the same intent. What a caller can notice is the type and text of failures, plus the refusal to tap while an earlier screen is waiting. A test that expected a NullPointerException from one of these helpers would notice the difference, but relying on that would be odd.

If these helpers get tests of their own, they should pin down a few things: that openCard with an index beyond the last card fails with the index and the card count in its message; that openItem with an unknown title quotes that title and lists a text the home page does hold; that two taps in a row without taking the first screen fail at the second tap; and that a wait for a toast that never comes mentions the one that did. The good path is covered already by the tests that open cards and items.

@@ -3,7 +3,8 @@
  * module items, and hand back the next screen built from the intent the tap started. `home()` must
  * run first, since `openCard` and `openItem` read its `MainActivity`. The lookups `text`, `shown`
  * and `visible` read the view tree directly. `Host.waitFor` polls until asynchronous loads and
- * toasts arrive.
+ * toasts arrive. A step that cannot be done fails with an `AssertionError` that names the step and
+ * what was there instead: the texts on the screen, the intent started or the latest toast.
  */
 package com.dy.aikexue.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -63,7 +67,11 @@
         networkChanged();
         // The home page counts as loaded once a TextView under the scroll view shows exactly that
         // module title.
-        Host.waitFor("the home page", () -> text(main.findViewById(R.id.ll_in_scroll_view), "酸碱中和") != null);
+        try {
+            Host.waitFor("the home page", () -> text(main.findViewById(R.id.ll_in_scroll_view), "酸碱中和") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The home page did not load" + showing(main), e);
+        }
         return main;
     }
 
@@ -83,22 +91,54 @@
         // The index counts children of `ll_above_all`, starting at 0. An index past the last card
         // makes `getChildAt` return null.
         ViewGroup cards = main.findViewById(R.id.ll_above_all);
-        cards.getChildAt(index).performClick();
+        View card = cards.getChildAt(index);
+        if (card == null) {
+            throw new AssertionError("No featured card at " + index + ", there are " + cards.getChildCount()
+                    + showing(main));
+        }
+        tap(main, card, "featured card " + index);
         return started(main, screen);
     }
 
     /** Taps the module item with that title and gives back the screen it opens, started. */
     static <T extends Activity> T openItem(MainActivity main, String title, Class<T> screen) {
         View v = text(main.findViewById(R.id.ll_in_scroll_view), title);
+        if (v == null) {
+            throw new AssertionError("No module item is titled \"" + title + "\"" + showing(main));
+        }
         // Climbs from the matching TextView to the enclosing item container, because that
         // container holds the click handler. The title must be shown, and it must sit inside an
         // `rl_inner_model_item`.
         while (v.getId() != R.id.rl_inner_model_item) {
             ViewParent p = v.getParent();
+            // Above the topmost view the parent is no View any more.
+            if (!(p instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a module item" + showing(main));
+            }
             v = (View) p;
         }
-        v.performClick();
+        tap(main, v, "module item \"" + title + "\"");
         return started(main, screen);
+    }
+
+    /** Taps the view, which must handle the tap. No screen started earlier may still be waiting. */
+    private static void tap(Activity from, View v, String what) {
+        // `started` takes the oldest intent off the queue, so one left by an earlier step would be
+        // handed back in place of the one this tap starts.
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        if (waiting != null) {
+            throw new AssertionError("Before the tap on " + what + " a started screen was not taken: "
+                    + target(waiting));
+        }
+        // `performClick` gives false when the view has no click listener.
+        if (!v.performClick()) {
+            throw new AssertionError("Nothing handles a tap on " + what + showing(from));
+        }
+    }
+
+    /** The class the intent names, or the whole intent if it names none, as one for a browser. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The screen the activity started last, started itself. */
@@ -106,7 +146,10 @@
         // `getNextStartedActivity` takes the intent off the shadow's queue, so a second call
         // returns the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started" + showing(from));
+        }
+        assertEquals("The started screen", screen.getName(), target(intent));
         // The screen is built from the very intent that was started, so it receives the same
         // extras the app sent.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -133,17 +176,56 @@
 
     static String shown(Activity a, int id) {
         // The id must name a TextView, or the cast throws.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static boolean visible(Activity a, int id) {
         // Only `VISIBLE` counts; `INVISIBLE` and `GONE` both give false.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with that id, hidden or not, which the screen must contain. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + a.getResources().getResourceEntryName(id) + showing(a));
+        }
+        return v;
+    }
+
+    /** The texts the screen holds, as the tail of a failure message. */
+    private static String showing(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), true, texts);
+        return "; " + a.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collect(View v, boolean parentSeen, List<String> texts) {
+        // Hidden texts are listed too, and marked, because `text` finds them as well.
+        boolean seen = parentSeen && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                texts.add("\"" + s + "\"" + (seen ? "" : " (hidden)"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), seen, texts);
+            }
+        }
     }
 
     static void toastSays(String text) {
         // Compares against the most recent toast only, so an earlier toast with the same text does
         // not satisfy a later wait.
-        Host.waitFor("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Host.waitFor("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited for the toast \"" + text + "\"; "
+                    + (latest == null ? "there is none" : "the latest says \"" + latest + "\""), e);
+        }
     }
 }
